When a 51 table is checked against its 52 counterpart, equals stops at the first column without a match and prints only that one. Later column mismatches, columns that exist only in 52, and any change to the primary key or indices go unmentioned, so nobody can see the full extent of a table's migration. Please add a public printDifferences(DBTable) that returns a readable text listing all column, primary key and index differences on both sides, and says so when there are none or when the object is a view. Foreign keys can stay out. The results of equals and print must not change.

The column loop in equals is a yes-or-no test with one hint attached. It takes this table's columns by position, searches the 52 table for a match, and at the first column without one it prints the name and type to standard output and returns false. That is enough for a caller that only branches on the answer, as WCS52Migration does with its negated equals call. It is not enough for a person who has to decide what the migration of that table involves.

Take a 51 table with ID INTEGER, PRICE INTEGER and NOTE VARCHAR, and a 52 table with ID INTEGER, PRICE DECIMAL and STATE CHAR. Both have three columns, so the counts agree. Assuming DBColumn.equals looks at the type, the loop accepts ID, fails on PRICE, prints "COL : PRICE and TYPE : INTEGER" and returns. NOTE is never examined, and STATE is never mentioned because the loop only walks this table's side.

The second gap is that equals is about columns only, as its comment says. If both tables have the same columns but the primary key goes from ORDERS_ID, ITEM to ITEM, ORDERS_ID, equals returns true and prints nothing. The same holds for an index that gains a column or disappears. The class holds all of that data and print already renders it, so this is the natural place to compare it.

I do not want to widen equals itself. Its boolean steers the migration, and making it false for an index change would send tables down a different path. Letting it carry on after the first mismatch would also change what appears on standard output. So the full comparison becomes its own public method, printDifferences, which returns text in the way print does. The caller decides where that text goes, and the existing callers of equals and print need no change.

For columns I use one rule in both directions: list each column of one side that has no equal on the other. The search is the inner loop that equals has today, so I move it into hasColumn and let equals call it. The cast to DBColumn on the argument has to stay, because DBColumn may well overload equals for its own type, and a plain Object argument could then pick a different method. The loop bounds remain 1 to size, which matches the numbering of the columns.

With the example above, the report gives PRICE INTEGER and NOTE VARCHAR under "Column only in 51", then PRICE DECIMAL and STATE CHAR under "Column only in 52". A changed column therefore appears once per side. I considered a separate "changed" category, but that means pairing columns by name, and seeing the old and new definition is already what the reader needs. The reverse direction asks the 52 column whether it equals the 51 one, so it relies on DBColumn.equals being symmetric. It probably is, but that has to be checked.

For the primary key, the order of the columns matters, so I compare the joined list of names. print already joins them with a comma and a space in lower case. I move that into joinNames and use it in both methods, which makes the comparison ignore case and compares exactly what a reader would see. With the swapped key the report shows "Primary Key in 51 : orders_id, item" and "Primary Key in 52 : item, orders_id". A null list joins to nothing, just like an empty one, so a table with no key on either side yields no line, and a key present on one side only yields a label with nothing after it for the other.

Indices are matched by name, and their columns are compared through the same rendering that print uses, two tabs followed by the column text for each column. Both index loops in print contain that rendering, differing only in their counter, so one indexColumns method serves them and the new report. Comparing the rendered text makes column order significant, as it should be for an index, and guarantees that any reported difference is visible in what is printed. The cost is that a detail shown by DBColumn.toString but ignored by DBColumn.equals would surface here and not in the column section. I accept that, since the output then explains itself.

An index that changes from unique to plain under the same name comes out as "Unique index only in 51" and "Index only in 52", which describes it accurately. Index names that the database generates could differ between the two versions for the same columns, and those would be listed on both sides. Pairing by columns instead would hide real renames, so matching by name is the more honest choice. Unlike columns, indices carry no position, so I sort their names to keep the report independent of how the Hashtable happens to store them.

Either index table may be null, because print guards against that, and the comparison treats null as having no indices. Foreign keys stay out. The useful comparison there would depend on what DBForeignKey considers the same key, and I would have to settle that first. The closing line for a clean result therefore names its scope: "No column, primary key or index differences".

Views need a decision too. equals treats a view as equal without looking at its columns, so a report that says nothing differs would claim something nobody checked. For a view the method writes "Views are not compared" instead. It tests bView alone, as the comment on equals describes, even though the name line also takes bTable into account.

The report should look like the output of print, so the opening ruler, the optional temp name and the table or view name move into appendHeading, and the closing ruler into appendRuler. print calls both at the points where it builds those lines now, with the same strings and the same line separator lookups, so its text stays identical. That matters because WCS52Migration writes the result of print out directly. The heading names this table, the 51 side, so the method is meant to be called on the old table with the new one as argument, as equals is.

To tell whether anything was found, I remember the buffer length after the heading and compare it once all sections have run. That avoids having each section return a flag, and a view never triggers the clean-result line because its own message has already lengthened the buffer.

Tests should pin down that print gives exactly the same text as before for a table with a temp name, a two-column key, a unique index and a plain index. They should also check that equals still prints one line and returns false for the PRICE example. For the new method I want that example with all four column lines, the swapped key, an index with reordered columns listed on both sides, an index set that is null on one side, an identical pair, and a view.

@@ -2,11 +2,13 @@
  * Describes one database table or view: its name, columns, primary-key column names, foreign keys,
  * unique and plain indices, kind flags and optional SQL text. Columns are stored under Integer
  * keys 1..n and foreign keys under Integer keys 0..n-1, and both equals and print depend on that
- * numbering. equals checks this table's columns against another DBTable. print renders everything
+ * numbering. equals checks this table's columns against another DBTable, and printDifferences lists
+ * all column, primary-key and index differences between the two. print renders everything
  * as a block between dashed rulers, using the toString text of DBColumn and DBForeignKey.
  */
 package com.ibm.commerce.migration.scripts;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -103,7 +105,8 @@
    * This also overloads Object.equals. When this object is a view it counts as equal without
    * checking any columns. Otherwise the column counts must match, and each of this table's columns
    * must equal some column of tab52 under DBColumn.equals, in any position. A mismatch is printed
-   * to standard output before false is returned.
+   * to standard output before false is returned. Only the first one is printed; printDifferences
+   * lists them all.
    */
   public boolean equals (DBTable tab52)
   {
@@ -122,21 +125,7 @@
   	for (int k = 1; k <= columns.size(); k++)
   	{
   	  DBColumn curColumn = (DBColumn)columns.get(new Integer(k));
-  	  boolean bColMatch = false;
-		
-  	  Hashtable cols = tab52.getColumns();
-  	  // Find a matching column in the 52 table	
-  	  for (int i = 1; i <= cols.size(); i++)
-  	  {
-  		DBColumn curCol = (DBColumn)cols.get(new Integer(i));
-  		if (curColumn.equals(curCol))
-  		{
-  		  bColMatch = true;
-  		  break;
-  		}
-  	  }
-  		
-  	  if (!bColMatch)
+  	  if (!hasColumn(tab52.getColumns(), curColumn))
   	  {
 		System.out.println("COL : "+curColumn.getName()+" and TYPE : "+curColumn.getType());
   		return false;
@@ -147,25 +136,98 @@
   }
 	
   /**
+   * Lists every column, primary-key and index difference between this 51 table and a 52 table,
+   * under the same heading as print. A column or index whose definition changed is listed once for
+   * each side. Foreign keys are not compared, and neither is a view.
+   */
+  public String printDifferences(DBTable tab52)
+  {
+	StringBuffer strBuffer = new StringBuffer();
+	appendHeading(strBuffer);
+	int headingEnd = strBuffer.length();
+
+	if (bView)
+	  appendLine(strBuffer, "Views are not compared");
+	else
+	{
+	  appendUnmatchedColumns(strBuffer, "Column only in 51 : ", columns, tab52.getColumns());
+	  appendUnmatchedColumns(strBuffer, "Column only in 52 : ", tab52.getColumns(), columns);
+
+	  String strKeys51 = joinNames(primaryKey);
+	  String strKeys52 = joinNames(tab52.getPrimaryKey());
+	  if (!strKeys51.equals(strKeys52))
+	  {
+		appendLine(strBuffer, "Primary Key in 51 : "+strKeys51);
+		appendLine(strBuffer, "Primary Key in 52 : "+strKeys52);
+	  }
+
+	  appendUnmatchedIndices(strBuffer, "Unique index only in 51 : ", uniqueIndices, tab52.getUniqueIndices());
+	  appendUnmatchedIndices(strBuffer, "Unique index only in 52 : ", tab52.getUniqueIndices(), uniqueIndices);
+	  appendUnmatchedIndices(strBuffer, "Index only in 51 : ", indices, tab52.getIndices());
+	  appendUnmatchedIndices(strBuffer, "Index only in 52 : ", tab52.getIndices(), indices);
+	}
+
+	if (strBuffer.length() == headingEnd)
+	  appendLine(strBuffer, "No column, primary key or index differences");
+	appendRuler(strBuffer);
+	return strBuffer.toString();
+  }
+
+  private void appendUnmatchedColumns(StringBuffer strBuffer, String strLabel, Hashtable cols, Hashtable otherCols)
+  {
+	for (int k = 1; k <= cols.size(); k++)
+	{
+	  DBColumn curColumn = (DBColumn)cols.get(new Integer(k));
+	  if (!hasColumn(otherCols, curColumn))
+		appendLine(strBuffer, strLabel+curColumn.getName()+" and TYPE : "+curColumn.getType());
+	}
+  }
+
+  /**
+   * Lists, in name order, each index of inds that otherInds lacks or prints with other columns.
+   * Either table may be null, which counts as having no indices.
+   */
+  private void appendUnmatchedIndices(StringBuffer strBuffer, String strLabel, Hashtable inds, Hashtable otherInds)
+  {
+	if (inds == null)
+	  return;
+
+	Vector names = new Vector(inds.keySet());
+	Collections.sort(names);
+	for (int i = 0; i < names.size(); i++)
+	{
+	  String strKey = (String)names.elementAt(i);
+	  String strCols = indexColumns((Vector)inds.get(strKey));
+	  if (otherInds == null || !otherInds.containsKey(strKey)
+		  || !strCols.equals(indexColumns((Vector)otherInds.get(strKey))))
+	  {
+		appendLine(strBuffer, strLabel+strKey);
+		appendLine(strBuffer, strCols);
+	  }
+	}
+  }
+
+  /**
+   * Looks for a column equal to col under DBColumn.equals, in any position of cols.
+   */
+  private boolean hasColumn(Hashtable cols, DBColumn col)
+  {
+	for (int i = 1; i <= cols.size(); i++)
+	{
+	  if (col.equals((DBColumn)cols.get(new Integer(i))))
+		return true;
+	}
+	return false;
+  }
+
+  /**
    * Sections appear in a fixed order: temp name, name, primary key, foreign keys, unique indices,
    * indices, columns, SQL.
    */
   public String print()
   {
   	StringBuffer strBuffer = new StringBuffer();
-	strBuffer = strBuffer.append("-----------------------------------------------------------------------------");
-  	strBuffer = strBuffer.append(System.getProperty("line.separator"));
-	if (strTempName != null)
-	{
-  	  strBuffer = strBuffer.append("Temp name : ");
-  	  strBuffer = strBuffer.append(strTempName.toLowerCase());
-      strBuffer = strBuffer.append(System.getProperty("line.separator"));
-	}
-	if (bView && !bTable)
-	 strBuffer = strBuffer.append("View name : "+name.toLowerCase());
-	else
-  	 strBuffer = strBuffer.append("Table name : "+name.toLowerCase());
-  	strBuffer = strBuffer.append(System.getProperty("line.separator"));
+	appendHeading(strBuffer);
 	
 	// These nested ifs skip the section when the list is null or empty. Each entry must be a
 	// String.
@@ -173,13 +235,7 @@
 	if (primaryKey.size()>=1)
 	{
   	  strBuffer = strBuffer.append("Primary Key consists of  : ");
-  	  for (int i=0; i<primaryKey.size();i++)
-  	  {
-		if (i > 0)
-  		  strBuffer = strBuffer.append(", ");
-  		String strKey = (String)primaryKey.elementAt(i); 
-		strBuffer = strBuffer.append(strKey.toLowerCase());
-  	  }
+  	  strBuffer = strBuffer.append(joinNames(primaryKey));
   	  strBuffer = strBuffer.append(System.getProperty("line.separator"));
 	}
 
@@ -204,12 +260,7 @@
 		strBuffer = strBuffer.append("Unique index : "+strKey);
     	strBuffer = strBuffer.append(System.getProperty("line.separator"));
 		
-		for (int j=0; j<strIndices.size(); j++)
-		{
-		  DBColumn col = (DBColumn)strIndices.elementAt(j);
-		  // Each column is prefixed with two tabs, and no separator is added between columns here.
-		  strBuffer = strBuffer.append("\t\t"+col.toString());
-		}
+		strBuffer = strBuffer.append(indexColumns(strIndices));
   	  }
   	  // One line separator follows the whole section, not each index.
   	  strBuffer = strBuffer.append(System.getProperty("line.separator"));
@@ -226,11 +277,7 @@
 		strBuffer = strBuffer.append("Index : "+strKey);
     	strBuffer = strBuffer.append(System.getProperty("line.separator"));
 		
-		for (int l=0; l<strIndices.size(); l++)
-		{
-		  DBColumn col = (DBColumn)strIndices.elementAt(l);
-		  strBuffer = strBuffer.append("\t\t"+col.toString());
-		}
+		strBuffer = strBuffer.append(indexColumns(strIndices));
   	  }
   	  strBuffer = strBuffer.append(System.getProperty("line.separator"));
 	}
@@ -251,9 +298,53 @@
   	  strBuffer = strBuffer.append(System.getProperty("line.separator"));	
 	}
 
-	strBuffer = strBuffer.append("-----------------------------------------------------------------------------");
-  	strBuffer = strBuffer.append(System.getProperty("line.separator"));
+	appendRuler(strBuffer);
 
   	return strBuffer.toString();
   }
+
+  // The heading is the opening ruler, the temp name if there is one, and the name.
+  private void appendHeading(StringBuffer strBuffer)
+  {
+	appendRuler(strBuffer);
+	if (strTempName != null)
+	  appendLine(strBuffer, "Temp name : "+strTempName.toLowerCase());
+	if (bView && !bTable)
+	  appendLine(strBuffer, "View name : "+name.toLowerCase());
+	else
+	  appendLine(strBuffer, "Table name : "+name.toLowerCase());
+  }
+
+  private void appendRuler(StringBuffer strBuffer)
+  {
+	appendLine(strBuffer, "-----------------------------------------------------------------------------");
+  }
+
+  private void appendLine(StringBuffer strBuffer, String strText)
+  {
+	strBuffer.append(strText);
+	strBuffer.append(System.getProperty("line.separator"));
+  }
+
+  // Joins the names in lower case. A null list gives the same text as an empty one.
+  private String joinNames(Vector names)
+  {
+	StringBuffer strNames = new StringBuffer();
+	for (int i = 0; names != null && i < names.size(); i++)
+	{
+	  if (i > 0)
+		strNames.append(", ");
+	  strNames.append(((String)names.elementAt(i)).toLowerCase());
+	}
+	return strNames.toString();
+  }
+
+  // Each column is prefixed with two tabs, and no separator is added between columns here.
+  private String indexColumns(Vector cols)
+  {
+	StringBuffer strCols = new StringBuffer();
+	for (int i = 0; i < cols.size(); i++)
+	  strCols.append("\t\t"+((DBColumn)cols.elementAt(i)).toString());
+	return strCols.toString();
+  }
 }
